The app open ad currently appears on every return to the foreground after the first launch. A user who briefly switches to another app, a share sheet or a permission dialog gets a full-screen ad each time they come back. We need an optional minimum gap between displayed app open ads, set by the game side. By default, ads should keep showing on every foreground as they do now.

Today `showAdIfReady` has two gates besides its null and initialization check. The ad must be ready, and `launchAppFlag` must already be false. Once the first call has cleared the flag, every `ON_START` of the process shows the loaded ad. Because `onAdHidden` preloads the next ad at once, one is usually ready by the time the user leaves and returns. The result is an ad on nearly every app switch, however short. Nothing in the class records when an ad was last on screen, so no frequency cap can be applied.

I want to add an interval in milliseconds that the caller can set, plus a timestamp of the last displayed ad. The timestamp belongs in `onAdDisplayed`, not next to the `showAd` call. If I set it at `showAd`, a display failure would still start the cooldown, and the next foreground would be skipped even though the user saw nothing. `onAdDisplayFailed` already reloads, and with the timestamp untouched the next foreground can try again. The check sits beside the existing `!launchAppFlag` test, inside the `isReady` branch. While the cooldown runs, the loaded ad simply stays loaded, and no extra `loadAd` is triggered. The `else` branch and the final `launchAppFlag = false` stay as they are, so the initial-launch behaviour does not change. I use a plain package-private setter because the class's entry points are package-private already and the bridge code lives in the same package.

The interval defaults to 0. A value of 0, or no ad displayed yet (timestamp 0), always counts as elapsed, so existing callers see no difference. Negative values passed to the setter are clamped to 0. I use `System.currentTimeMillis()` to avoid a new import. That clock can jump backwards, which would give a negative difference and block ads until the clock catches up. I treat a negative elapsed time as elapsed. The method's doc comment says it shows a loaded ad unless this is the initial launch, which is no longer the whole story, so it must mention the interval too.

For example, with the interval set to 240000, say an ad is displayed at t=1,000,000 and the user returns at t=1,060,000. The present lines would show the ad. The new lines compute an elapsed time of 60000, which is below 240000, so they skip it and keep the ad loaded. At t=1,300,000 the elapsed time is 300000 and the ad shows. With the interval left at 0, both returns show an ad, exactly as now.

A test should pin down several things. The default interval must not suppress anything after the first call. With an interval set, a second foreground within the window does not call `showAd` and does not call `loadAd`. A display failure does not start the cooldown. A clock that moved backwards does not block the next ad.

@@ -23,6 +23,20 @@
      * ad. Every later foreground can show one.
      */
     boolean launchAppFlag = true;
+    /**
+     * Minimum time in milliseconds between two displayed ads. Zero, the default, allows an ad on
+     * every foreground after the initial launch.
+     */
+    private long minShowIntervalMs = 0;
+    /** Wall-clock time at which the last ad was displayed, or 0 if none has been displayed yet. */
+    private long lastAdDisplayedAtMs = 0;
+
+    /**
+     * Sets the minimum time in milliseconds between two displayed ads. Negative values count as 0.
+     */
+    void setMinShowInterval(final long millis) {
+        minShowIntervalMs = Math.max(0, millis);
+    }
 
     public AppOpenAd(final Context context) {
         // If the process is already started, addObserver delivers ON_START right away, while
@@ -38,7 +52,8 @@
     }
 
     /**
-     * Shows a loaded ad unless this is the initial launch. If no ad is ready, it starts a load so
+     * Shows a loaded ad unless this is the initial launch or too little time has passed since the
+     * last displayed ad. If no ad is ready, it starts a load so
      * a later foreground can show one.
      */
     void showAdIfReady() {
@@ -52,8 +67,8 @@
 
         // Show the ad if it is loaded, otherwise start loading one.
         if (appOpenAd.isReady()) {
-            // Show Ad if its not initial launch
-            if (!launchAppFlag) {
+            // Show Ad if its not initial launch and the minimum interval has passed
+            if (!launchAppFlag && hasShowIntervalElapsed()) {
                 appOpenAd.showAd("PLACEMENT1");
             }
         } else {
@@ -62,6 +77,18 @@
 
         // Any later call is no longer the initial launch
         launchAppFlag = false;
+    }
+
+    /**
+     * True when no interval is set, no ad has been displayed yet, or enough time has passed since
+     * the last one. A clock that moved backwards counts as elapsed.
+     */
+    private boolean hasShowIntervalElapsed() {
+        if (minShowIntervalMs <= 0 || lastAdDisplayedAtMs == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdDisplayedAtMs;
+        return elapsed < 0 || elapsed >= minShowIntervalMs;
     }
 
     // LifecycleObserver method that shows the app open ad when the app moves to foreground.
@@ -80,7 +107,9 @@
     }
 
     @Override
-    public void onAdDisplayed(final MaxAd ad) {}
+    public void onAdDisplayed(final MaxAd ad) {
+        lastAdDisplayedAtMs = System.currentTimeMillis();
+    }
 
     /**
      * Reloading after each hide or display failure keeps an ad loading for the next foreground. A
